A benefit notification request handled by AlarmWorker can name only one alarm, through the ALARM_KEY input. When several benefit alarms are due together, the caller has to enqueue a separate work request for each of them.

Let one showBenefitNotification request also carry a string array of alarm keys under the input data key ALARM_KEYS. Every named alarm should be validated and shown for the current user, in the given order, and an alarm named twice should be handled once. Requests that use only ALARM_KEY, and requests without any key, must behave as they do now.

When the work type is SHOW_BENEFIT_NOTIFICATION, doWork() reads one string with inputData.getString(DATA_KEY_ALARM_KEY). If that string is not null, it calls validateAndShowNotification once with the user id and the key. The limit therefore comes from the input format and not from the use case, which can be called as often as needed. A caller with three due alarms has no way to express that in one request, so it must enqueue three pieces of work that differ only in the key.

WorkManager's Data already supports string arrays, so a second input key holding an array is the natural extension. I considered packing several keys into the existing ALARM_KEY string with a separator, but nothing here guarantees that an alarm key never contains the chosen character, and a key that does would be split wrongly. I also considered a third work type for batches. That would add a branch that does the same job as the present one, and callers would have to choose between two types for one kind of request. A separate array key leaves the meaning of ALARM_KEY untouched.

A small private function can gather the keys: the single key first, then the array in its own order, without nulls and without repeats. listOfNotNull covers an absent ALARM_KEY as well as null elements, which an Android string array may contain. Calling distinct() matters because a caller may set both inputs with an overlapping key, and validating the same alarm twice in one run could show the same notification again. I do not filter empty strings. Today an empty ALARM_KEY is passed on to the use case, and that should stay so.

Two inputs show the difference. With ALARM_KEY set to "a" and no array, the present code makes one call for "a", and the new code builds the list ["a"] and makes the same single call. With ALARM_KEY set to "a" and ALARM_KEYS set to ["b", "a", "c"], the present code ignores the array and handles only "a". The new code handles "a", "b" and "c", in that order. If only ALARM_KEYS is set, the present code drops the whole request, because the single key is null.

A request without any key must still do nothing. I keep a check around the loop, on an empty list instead of a null key, so the user id is not read when there is no alarm to validate. When there are keys, I read the user id once before the loop. All notifications of one request then belong to the same user, even if the session changes while the worker is running.

An exception from the use case is not caught today, so it leaves doWork() and the work does not reach Result.success(). I keep that behaviour. For an array it means that the keys after the failing one are not handled in that run. Catching the exception per key would report success for a partly failed batch, and it would treat a batch differently from a single key. A caller that needs its alarms isolated from each other can still send separate requests. The function's comment should state this, since it is the one real trade-off of batching.

The comments that speak of a single notification or a missing alarm key need new wording, and the companion's description should explain both inputs. The existing constants keep their names and values, so BootReceiver, which builds a OneTimeWorkRequest for this worker, is unaffected. Tests should pin down the single key, the array alone, both inputs with an overlap, an array containing a null element, and a request with neither input or an empty array. Each should check the exact sequence of validateAndShowNotification calls, and the last one should see no call and a success result.

@@ -30,34 +30,51 @@
     override suspend fun doWork(): Result {
         LazyLogFacade.info(tag) {"doWork()" }
 
-        // The work type decides whether a single benefit notification is shown
+        // The work type decides whether the requested benefit notifications are shown
         // or all active benefit alarms of the user are registered again.
         if (inputData.getString(DATA_KEY_WORK_TYPE) == SHOW_BENEFIT_NOTIFICATION) {
-            val alarmKey = inputData.getString(DATA_KEY_ALARM_KEY)
-            // Without an alarm key there is nothing to validate, so the notification request is
+            val alarmKeys = requestedAlarmKeys()
+            // Without any alarm key there is nothing to validate, so the notification request is
             // silently dropped.
-            if (alarmKey != null) {
-                benefitAlarmUseCase.validateAndShowNotification(
-                    userRepository.getUserId(), alarmKey
-                )
+            if (alarmKeys.isNotEmpty()) {
+                // Read once, so that all notifications of one request belong to the same user.
+                val userId = userRepository.getUserId()
+                alarmKeys.forEach { alarmKey ->
+                    benefitAlarmUseCase.validateAndShowNotification(userId, alarmKey)
+                }
             }
         } else if (inputData.getString(DATA_KEY_WORK_TYPE) == REGISTER_ACTIVE_BENEFIT_ALARM) {
             benefitAlarmUseCase.registerActiveAllAlarmsByUserID(userRepository.getUserId())
         }
 
-        // Success is returned for every outcome: unknown or missing work type, missing alarm key,
+        // Success is returned for every outcome: unknown or missing work type, no alarm key at all,
         // or nothing registered. WorkManager therefore never retries this work.
         return Result.success()
     }
 
     /**
+     * Collects the alarm keys of a notification request: the single key first, then the keys of
+     * the array in their given order. A key that occurs more than once is kept only once.
+     *
+     * The keys are handled one after another, so an exception for one key also ends the request
+     * for the keys behind it.
+     */
+    private fun requestedAlarmKeys(): List<String> {
+        val singleKey = inputData.getString(DATA_KEY_ALARM_KEY)
+        val listedKeys = inputData.getStringArray(DATA_KEY_ALARM_KEYS).orEmpty()
+        return listOfNotNull(singleKey, *listedKeys).distinct()
+    }
+
+    /**
      * Callers put these keys and values in the worker's input data; a work type matching neither
-     * value does nothing.
+     * value does nothing. A notification request names its alarms with [DATA_KEY_ALARM_KEY] for
+     * one key, [DATA_KEY_ALARM_KEYS] for a string array of keys, or both.
      */
     companion object {
         const val DATA_KEY_WORK_TYPE = "WORK_TYPE"
         const val SHOW_BENEFIT_NOTIFICATION = "showBenefitNotification"
         const val REGISTER_ACTIVE_BENEFIT_ALARM = "registerActiveBenefitAlarm"
         const val DATA_KEY_ALARM_KEY = "ALARM_KEY"
+        const val DATA_KEY_ALARM_KEYS = "ALARM_KEYS"
     }
 }
